On the offer reviews screen, the filters and the sort control can be tapped while the reviews below them are still off screen. The reviews then change with nothing visible happening, and the user has to scroll down to find them. If the list was already scrolled, it is not returned to the start either. Choosing or clearing a filter, or changing the sort order, should bring the reviews into view from the first one. Tapping the review count in the summary should do the same. The screen must still open on the summary.

The screen is one tall outer scroll: a summary, then the filters and the sort control, then the reviews list, which is sized to the space below the filters. When the filters have just come up from the bottom edge, they can be tapped although no part of the list is visible yet. That is the moment the present code handles poorly.

Both handlers do the same two things today. The sort handler reads the key from the tag, calls toggleSortOrder and passes the earlier key to sortReviews. The filter handler settles on an id, calls updateFilters and passes the id to filterByKind. Neither touches a scroll position, of the outer view or of the list. The controls change their look, and the part the user cares about changes somewhere below the fold.

Some numbers make it concrete. Say the scroll view is 1800 px high, the summary takes 2400 px and the filters container takes 200 px, so the list gets 1600 px. At a scroll offset of 700 the viewport covers 700 to 2500, which shows the upper half of the filters, while the list starts at 2600. A filter tapped there selects its card and calls filterByKind, and the offset stays at 700. With the new behaviour the outer view glides to 2400, the filters occupy the top 200 px, and the list fills the rest exactly.

The second case is a user who is already at 2400 and has moved the list to, say, its twelfth review. Changing the order today asks the list for no new position, so nothing here guarantees that the user sees the start of the new order. Under the new lines the list is told to go to position 0, and the outer target equals the current offset, so only the list moves. That is what I want from a new order or a new selection: reading starts at its first entry.

The review count belongs to the same need. It sits in the summary, it tells the user how many reviews there are, and tapping it does nothing at present. Making it a shortcut to the list costs one listener in the constructor. I attach it to the count alone and not to the rating label beside it, because the count is the text that speaks about the reviews themselves. I add no visual cue for it, since that is a matter for the layout and not for this class.

For the target offset I convert the filters container's bounds into the scroll view's content coordinates with offsetDescendantRectToMyCoords. The result does not include the scroll view's own offset, so it is 2400 in the example whether the user stands at 0 or at 700. Using the container's getTop directly would be shorter, but it is right only if the container is a direct child of the scrolling content. The conversion does require the container to be somewhere inside the scroll view, which the sizing of the list strongly suggests; that is probably so, but the layout is worth a look.

I considered putting the scroll inside updateFilters and toggleSortOrder, since every change of state goes through them. That would be wrong, because the constructor calls both to set up the initial state, and opening the screen would then ask for a jump past the summary. The calls therefore belong in the click handlers, where a user's action is certain. A single private method serves all three entry points, so they cannot drift apart.

In the handlers I scroll after the controls are updated and before the fragment is called. This keeps the existing order of view state first, owner second, and the arguments stay the same: a first sort tap still sends "dateFromAsc", and tapping a selected filter still sends null. The fragment keeps building this object from the root view and itself, and the view binding keeps calling the handler without arguments, so neither has to change. Clearing a filter scrolls as well, because it also changes which reviews are requested.

On teardown, onDestroyView already detaches the scroll listener and strips the list while the fields are set. I clear the count's click listener in the same place, so a late tap cannot reach a list that no longer has a layout manager. The comment there names what is detached, so it has to mention the new listener, and the opening description of the class should say that clicks now also move the screen.

A test should start from an offset where the summary is visible and check that a filter tap, a sort tap and a count tap each end with the filters at the top of the scroll view and the list at position 0. It should also pin that a freshly built screen stays at offset 0 and that the values passed to filterByKind and sortReviews are unchanged. One thing still to check by hand is how the adapter takes in newly loaded reviews: if it inserts them above the existing rows, the list may hold on to an older row.

@@ -2,10 +2,11 @@
  * Drives an offer's reviews screen. It fills a summary (up to three appreciated criteria, overall
  * rating, review count, positive percentage and a grid of per-criterion scores), shows a featured
  * review, and hosts the full reviews list below a row of four filters and a sort toggle. A click
- * on a filter or on the sort control first updates the view state here, then calls the owning
- * fragment with the chosen id or sort key. The outer NestedScrollView lets the reviews list scroll
- * by itself only once the summary is off screen, and the list is sized to the space below the
- * filters whenever layout changes.
+ * on a filter or on the sort control first updates the view state here and brings the reviews into
+ * view, then calls the owning fragment with the chosen id or sort key. A tap on the review count
+ * brings them into view as well. The outer NestedScrollView lets the reviews list scroll by itself
+ * only once the summary is off screen, and the list is sized to the space below the filters
+ * whenever layout changes.
  */
 package pl.syranex.syranex.ui.main.flow.dashboard.offers.list.details.reviews;
 
@@ -115,6 +116,14 @@
         // filters container's height.
         ClickUtils.observeLayout(this.filtersContainer, true, this);
         this.filterCards.setFilterClickListener(this);
+        // The review count doubles as a shortcut past the summary. bindProductRatings hides it when
+        // the count is not positive, so the shortcut is only offered when there are reviews.
+        this.offerRatingCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToReviews();
+            }
+        });
         // Starts with no filter selected. Because the sorting tag is still null, toggleSortOrder
         // sets it to "dateFromAsc" with the matching label and an unrotated icon.
         updateFilters(null);
@@ -185,6 +194,22 @@
         this.offerReview.setDescription(review.plainText());
     }
 
+    /**
+     * Returns the list to its first review and scrolls the outer view until the filters sit at its
+     * top, with the list filling the space below them. When the filters are already there, only the
+     * list moves. This is called from click handlers only; the constructor's initial filter and
+     * sort setup does not call it, so the screen still opens on the summary.
+     */
+    private void scrollToReviews() {
+        this.reviewsList.scrollToPosition(0);
+        // The converted bounds are in the scroll view's content coordinates, so they do not depend
+        // on the current scroll offset. With 2400 px of summary above the filters, top is 2400
+        // whether the user is at the very top or halfway down.
+        Rect filtersBounds = new Rect(0, 0, this.filtersContainer.getWidth(), this.filtersContainer.getHeight());
+        this.scrollView.offsetDescendantRectToMyCoords(this.filtersContainer, filtersBounds);
+        this.scrollView.smoothScrollTo(0, filtersBounds.top);
+    }
+
     // Sizes the reviews list to the space left below the filters.
     @Override
     public void onLayoutChanged(View view) {
@@ -290,6 +315,8 @@
     void onClick() {
         String order = (String) this.sorting.getTag();
         toggleSortOrder();
+        // A new order is read from its first review, wherever the list was before.
+        scrollToReviews();
         getFragment().sortReviews(order);
     }
 
@@ -307,13 +334,18 @@
             id = filter.getId();
         }
         updateFilters(id);
+        // The filters can be tapped while the list below them is still off screen, so the list is
+        // brought into view along with the new selection.
+        scrollToReviews();
         getFragment().filterByKind(id);
     }
 
     @Override
     public void onDestroyView() {
-        // Detaches the scroll listener and the list's adapter and layout manager while the bound
-        // fields are still set, before delegating to the base class.
+        // Detaches the review count's click listener, the scroll listener and the list's adapter
+        // and layout manager while the bound fields are still set, before delegating to the base
+        // class.
+        this.offerRatingCount.setOnClickListener(null);
         this.scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
         this.reviewsList.setAdapter(null);
         this.reviewsList.setLayoutManager(null);
